The subscribe screen always opens on the search tab, whichever tab was in use when it was last left. Someone who mostly adds feeds by address, or imports OPML, has to switch tabs on every visit. The screen should remember the tab selected last and open on it next time, also after the app has been restarted. The very first visit should still start on search, and so should a visit where the remembered tab is not one the screen offers. The tabs, their order and their titles stay as they are.

In the present code onCreate gives the pager its adapter, binds the tab layout to it and never chooses a page. A fresh ViewPager starts at position 0, which getItem maps to SearchFragment, so each new opening lands on search. The only hook for tab changes is a SimpleOnPageChangeListener whose onPageSelected does nothing but call super. The activity is told that a page was selected and then drops the information.

Both places that I know to open this screen, FragmentChannels and Melrolin, start it with a plain Intent that carries no hint about a tab. So the choice has to come from the activity itself. I could let an intent name the tab, but neither caller has such a wish today, and a caller has no way of knowing what the user did on the previous visit. The activity does know, so it should keep the position and read it back.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preferences file. One integer under one key is enough, and no other part of the program needs to learn about it. Saved instance state would not do: it covers recreation of the same screen, such as after a rotation, but not a new opening after the user has left. A static field would survive a new opening but not a restart of the process, and the restart is part of what is wanted.

Writing happens when a page is selected, not when the activity pauses or stops. The listener already exists for just this event, it receives the position as its argument, and the pager can stay a local variable in onCreate. The write uses apply(), so the main thread does not wait for the disk during the page change, while a later read in the same process sees the new value at once. Swiping through several tabs stores each in turn, and the last one wins, which is the rule I want.

How the listener is attached matters. Today it goes in through setOnPageChangeListener, a single slot, and then slidingTabLayout.setViewPager(viewPager) runs. The tab layout has to follow the pager somehow, and it probably takes that same slot for its own listener, as the well-known sample class of this name does. With an empty listener nobody would notice being replaced, but a listener that stores something would silently never run. addOnPageChangeListener keeps a list beside the slot, so both sides hear about the change whatever the tab layout does.

The order in onCreate follows from that. I select the remembered page after the tabs are bound, so that the tab layout can hear of the selection and mark the right title. I add my own listener after the selection, so that merely reopening a tab does not write back the value just read. The selection passes false for smooth scrolling, because the screen should simply appear on the tab and not slide to it. All of this is still inside onCreate, before the first layout, so the pager should build its pages around the chosen position from the start.

A stored number needs a check when it is read. If a later version has fewer tabs, the preferences may hold a position that no longer exists. ViewPager would not crash on it: it clamps a position that is too large to the last page, which here means OPML import, a tab the user may never have opened. Falling back to search is the more sensible answer, so loadLastTab compares the value with 0 and with the number of tabs, and returns the search position when it is outside. A missing value takes the same route through the default of getInt.

Once positions are saved on the device, the bare numbers in the adapter mean more than they do now. The cases 0, 1 and 2 appear in getItem and again in getPageTitle, and getCount returns 3. I give these numbers names, use them in both switches and in getCount, and let the range check use the same count. Their values stay 0, 1, 2 and 3, so each position still yields the same fragment and the same title. A comment beside the names says that changing the order calls for a new preference key, since an old number would otherwise open the wrong tab.

Take a user who goes to the RSS tab, leaves and comes back. Under the present lines onPageSelected(1) stores nothing, and the next onCreate shows position 0, SearchFragment. Under the new lines onPageSelected(1) puts 1 under last_tab, the next onCreate reads 1, finds it between 0 and 2, and the pager shows FragmentSubscribe with its tab_RSS title.

Now take a stored 7. The check 7 >= 3 holds, so loadLastTab returns 0 and the search tab opens. On a first visit nothing is stored, getInt returns its default of 0, and the result is what the user gets today.

Recreation after a rotation needs no special branch. The pager restores its own page from saved state after onCreate, and that page is normally the one selected last, hence also the one stored, so both sources agree. One effect deserves a look by hand: when the screen opens directly on OPML import, whatever that fragment does on becoming visible will probably now happen right at opening. That is right for a tab that really is in front, but it should be checked.

A test should launch the activity with empty preferences and expect position 0, then select position 1, finish, launch again and expect 1. It should do the same for 2, and return to 0, so that search is remembered like any other tab. With 7 and with -1 placed in the preferences it should expect 0. It is also worth pinning that the marked title matches the page after such an opening, because that depends on the order of binding and selecting.

@@ -24,6 +24,15 @@
 
 public class ActivitySubscribe extends AppCompatActivity {
 
+    // Adapter positions of the tabs. The last selected one is stored under PREF_LAST_TAB, so a
+    // change of their order needs a new key, or an old value would open the wrong tab.
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_RSS = 1;
+    private static final int TAB_OPML = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +51,6 @@
         // not recreate them.
         viewPager.setOffscreenPageLimit(subscribePagerAdapter.getCount());
         viewPager.setAdapter(subscribePagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
 
         // TabLayout
         SlidingTabLayout slidingTabLayout = findViewById(R.id.slidingtablayout);
@@ -56,7 +59,41 @@
         // come from getPageTitle.
         slidingTabLayout.setViewPager(viewPager);
 
+        // Select the page only after the tabs are bound, so the tab layout can follow it, and
+        // before our listener is added, so reopening a tab does not store it again.
+        viewPager.setCurrentItem(loadLastTab(), false);
+        // Added rather than set: the single listener slot may be taken by the tab layout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         findViewById(R.id.banner_container).setVisibility(AdsEngine.canShowAds(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the tab selected last, or the search tab if none is stored yet or the
+     * stored one does not exist.
+     */
+    private int loadLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SEARCH);
+        // ViewPager would clamp a position that is too large to the last page, not to search.
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_SEARCH;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the selected tab for the next time this screen is opened.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
     @SuppressLint("NewApi")
@@ -81,11 +118,11 @@
         public Fragment getItem(int position) {
             // Positions 0 to 2 map to search, RSS and OPML; any other position returns null.
             switch (position) {
-                case 0:
+                case TAB_SEARCH:
                     return Fragment.instantiate(ActivitySubscribe.this, SearchFragment.class.getName());
-                case 1:
+                case TAB_RSS:
                     return Fragment.instantiate(ActivitySubscribe.this, FragmentSubscribe.class.getName());
-                case 2:
+                case TAB_OPML:
                     return Fragment.instantiate(ActivitySubscribe.this, FragmentOPML.class.getName());
                 default:
                     return null;
@@ -95,11 +132,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SEARCH:
                     return ActivitySubscribe.this.getString(R.string.tab_SEARCH);
-                case 1:
+                case TAB_RSS:
                     return ActivitySubscribe.this.getString(R.string.tab_RSS);
-                case 2:
+                case TAB_OPML:
                     return ActivitySubscribe.this.getString(R.string.tab_OPLM);
                 default:
                     return null;
@@ -109,7 +146,7 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of cases in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
